The tab completer for the auto-sell command builds its fixed subcommand list with five separate add calls. Its Add branch copies the player's whole list just to test membership, and repeats the same loop in both arms. Both should read plainly, with identical suggestions.

For the first argument, the completer creates an empty ArrayList and fills it with five add calls for Help, Toggle, Add, Remove and List. That is a lot of ceremony for a fixed list of literals. Building the list straight from Arrays.asList keeps the names on one line in the same order. I still wrap it in a new ArrayList, so Utils.SmartComplete gets the same kind of list it gets today, whatever parameter type it declares.

The Add branch for the second argument is the more awkward part. When CustomLists has the player's UUID, it copies the stored collection into a fresh ArrayList named pList, only to call contains on it. Then it loops over SellableItems.keySet(). The else arm runs the same loop without the filter. Instead I can fetch the stored collection once as a Collection<? extends Material> and loop once, skipping a material only when a list exists and contains it. The current code already passes that value to the ArrayList copy constructor, so it must be a collection of Material and the assignment compiles. A null pList then stands for "no custom list", which is what the else arm handled. I leave the Remove branch alone. Its two arms iterate different sources, so merging them would not be simpler.

The suggestions must stay the same. Take a player whose list holds DIAMOND, with SellableItems keyed by DIAMOND and IRON_INGOT. Both the present and the new code offer only the completion name of IRON_INGOT. With no entry in CustomLists, both offer both names, in keySet order. The order of the subcommand suggestions also stays Help, Toggle, Add, Remove, List. One small difference is that a map entry holding null used to throw inside the ArrayList copy. Now it is treated like a missing list. I consider that harmless, since a stored null is probably never written.

The new code needs imports for java.util.Arrays and java.util.Collection. A test should pin the subcommand order and the Add suggestions for a player with a list and for one without.

@@ -7,6 +7,8 @@
 package me.selsano.autosellmode.tabcompleters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import me.selsano.autosellmode.AutoSellMode;
@@ -25,27 +27,16 @@
             Player p = (Player) sender;
             if (p.hasPermission("AutoSell")){
                 if (args.length == 1){
-                    ArrayList<String> temp = new ArrayList<>();
-                    temp.add("Help");
-                    temp.add("Toggle");
-                    temp.add("Add");
-                    temp.add("Remove");
-                    temp.add("List");
+                    ArrayList<String> temp = new ArrayList<>(Arrays.asList("Help", "Toggle", "Add", "Remove", "List"));
                     return Utils.SmartComplete(args[args.length - 1], temp);
                 } else if (args.length == 2){
                     if (args[0].equalsIgnoreCase("Add")){
                         ArrayList<String> temp = new ArrayList<>();
                         // Add offers only the priced materials the player's list does not already
                         // hold.
-                        if (AutoSellMode.CustomLists.containsKey(p.getUniqueId())){
-                            ArrayList<Material> pList = new ArrayList<>(AutoSellMode.CustomLists.get(p.getUniqueId()));
-                            for (Material mat: AutoSellMode.SellableItems.keySet()){
-                                if (!pList.contains(mat)){
-                                    temp.add(Utils.getNameComp(mat));
-                                }
-                            }
-                        } else {
-                            for (Material mat: AutoSellMode.SellableItems.keySet()){
+                        Collection<? extends Material> pList = AutoSellMode.CustomLists.get(p.getUniqueId());
+                        for (Material mat: AutoSellMode.SellableItems.keySet()){
+                            if (pList == null || !pList.contains(mat)){
                                 temp.add(Utils.getNameComp(mat));
                             }
                         }
